The availability screen starts with every slot flag set to "selected" and only replaces those flags once the server's saved set has loaded. If the first load never succeeds, pressing submit still sends all ten slots. That happens when the device starts offline and comes back online, when the reply is empty, or when the server answers with an error. The doctor's real availability is then overwritten with "available everywhere". Submit should only save once the server's current set has been shown. Otherwise it should tell the user and try the load again.

The fragment keeps ten int fields, staus1 to staus9 and status10, where 1 means selected and 2 means not selected. All ten start at 1. The submit handler joins the ids whose flag is 1 into a comma-separated list and sends it as timeid with the DOCTOR_TIME_AVAILABILITY_SELECT request. Apart from the slot clicks, only showSavedSlots replaces the initial 1s, and only after it has parsed a reply whose response is "1". So until a load has succeeded, the flags carry no information about the server. They are just the field initialisers and any local toggles of them.

There are several ordinary ways to reach submit in that state. If clickListener runs while the device is offline, no load is sent. Its own comment says the flags keep their initial value of 1 until a later refresh succeeds. The submit handler checks the connection only at the moment of the click. So once the device is back online, a tap on submit goes straight through. The same thing happens if the load does go out but result() gets a null array or a null first element. It dismisses the dialog and stops the spinner, then skips parsing. It also happens if the server answers with a response other than "1", in which case showSavedSlots only shows the "Error" toast. In each case submit saves a set the user never saw.

Here is a concrete case. Suppose the first load's reply comes back null. Today the flags are all 1, so a tap on submit builds timeid "1,2,3,4,5,6,7,8,9,10" and sends it, replacing whatever the doctor had saved. Now take a normal reply of {"response":"1","time_id":"2,5"}. It turns into "2,5,", so flags 2 and 5 become 1 and the rest become 2, and submit sends "2,5". That path is correct, and I want it to behave exactly as it does now.

The fix is to record whether the flags have been filled from the server, and to refuse to submit until they have. I am adding a boolean field, false at first. showSavedSlots sets it to true right after its ten checks, inside the response "1" branch. By then every flag and background has been rebuilt from the reply. A missing key throws before that point, and a non-"1" response takes the else branch, so neither marks the slots as loaded.

I considered changing the initial flag value from 1 to 2 instead. Then an early submit would send an empty timeid, which clears everything on the server. That trades one silent overwrite for another. I also considered hiding or disabling the submit view until the load arrives. That would depend on layout and drawable behaviour I would rather not touch, and it gives the user no reason. A check at the top of the submit handler keeps the fix in one place and lets me explain what is happening.

When the flag is still false, the handler shows a short toast saying the saved slots are not loaded yet, calls getPendingList(), and returns before building the list. getPendingList already does the right thing in both states. Online, it shows the progress dialog and sends the same DOCTOR_TIME_AVAILABILITY request, so result() routes the reply to showSavedSlots. Offline, it only stops the swipe spinner, which is harmless. The user then sees the real set and can press submit again. The request and its query format stay the same, so nothing the server relies on changes.

There are edge cases. Local toggles made before the first successful load are still overwritten when that load arrives, as the showSavedSlots comment already says. That is consistent: the user ends up seeing the server's set before anything is saved. Once the slots are loaded, a later failed reload does not reset the flag. The local flags still describe a set that was read from the server and then edited on purpose, so submitting them is legitimate. A successful save does not need to touch the flag either, since the flags and the server then agree.

One risk is a server that probably answers a doctor with no saved slots using something other than "1". If so, that doctor could never submit. That behaviour still has to be checked against the server. The current code already treats such a reply as an error, and I keep that reading rather than guess at another.

Two comments have to change. The offline note in clickListener should say that submit sends nothing while the flags are unloaded. The submit comment claims that an offline click "does nothing", but now an unloaded click shows the toast even when offline. So that sentence has to be limited to the case where the slots are already loaded. The refress() entry point and the broadcast receiver still go through getPendingList unchanged, so anything calling refress() keeps getting a reload.

A test should cover several cases. A null load result followed by a submit click should send no DOCTOR_TIME_AVAILABILITY_SELECT request and should start a new DOCTOR_TIME_AVAILABILITY request. A load reply of response "1" with time_id "2,5" followed by submit should send timeid "2,5". A reply with response "0" should leave submit blocked. Calling refress() and then delivering a good reply should unblock submit as well.

@@ -76,6 +76,10 @@
     private String consultation_id = "";
     // Slot state: 1 = selected, 2 = not selected
     int staus1=1,staus2=1,staus3=1,staus4=1,staus5=1,staus6=1,staus7=1,staus8=1,staus9=1,status10=1;
+    // True once a load reply with response "1" has set every flag from the server. Until then the
+    // flags only hold their initial value of 1, which says nothing about what the server holds, so
+    // submit refuses to send them.
+    boolean slotsLoaded = false;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; the user
@@ -142,7 +146,7 @@
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // When offline, no load is sent and every flag keeps its initial value of 1 until a later
-        // refresh succeeds.
+        // refresh succeeds; slotsLoaded stays false meanwhile, so submit sends nothing.
         if (NetworkConnection.connectionChecking(getActivity())){
             // Creates the dialog that result() dismisses when the reply arrives; the dialog is
             // only created when a request is actually sent.
@@ -160,6 +164,15 @@
             @Override
             public void onClick(View v) {
 
+                // The flags only mirror the server's set once a load has succeeded. Before that
+                // they are all 1, and sending them would mark every slot as available. Ask for the
+                // saved set again instead and let the user submit once it is shown.
+                if (!slotsLoaded){
+                    Toast.makeText(getActivity(),"Saved slots are not loaded yet, please try again",Toast.LENGTH_SHORT).show();
+                    getPendingList();
+                    return;
+                }
+
                 // Builds a comma-separated list of the ids whose flag is 1, always in ascending
                 // order from 1 to 10 whatever the click order. For example, with slots 1, 3 and 10
                 // selected, the checks produce "1,3,10". Each length check keeps a comma from
@@ -244,8 +257,8 @@
                 }
 
 
-                // When offline, the click does nothing: it creates no dialog, sends no request and
-                // shows no message.
+                // When the slots are loaded but the device is offline, the click does nothing: it
+                // creates no dialog, sends no request and shows no message.
                 if (NetworkConnection.connectionChecking(getActivity())){
                     mProgressDialog = Utils.callTransparentDialog(getActivity());
                     String user_id = AppSettings.getInstance(getActivity()).getString("user_id");
@@ -701,6 +714,9 @@
                     status10 = 2;
                 }
 
+                // Every flag now matches the server's set, so submit may send it.
+                slotsLoaded = true;
+
 
 
 
